The user asset snapshot keeps every money and points figure (total assets, finance, pension, the two integral balances, granted and pending grants) only as raw text. Any screen that wants to compare, add up or format one of these has to parse the text itself and decide on its own what an empty or malformed value means, which invites inconsistent handling and float rounding. The snapshot should offer an exact numeric reading of each of these amounts. A missing or unreadable amount must stay distinguishable from a real zero. The stored text and existing accessors must stay as they are.

The class is a plain holder for the asset figures a user sees on the "my" page. Seven of its values are amounts that arrive as Strings: deductionIntegral, finance, junIntegral, pension, totalAssets, totalGrants and willGrants. Each has a getter that hands back the text exactly as stored and a setter that stores whatever it is given. The class comment says so outright: nothing here computes anything, and totalAssets is not derived from the other amounts.

That is fine for showing a label, but these are amounts, and the obvious next thing a caller does with an amount is treat it as a number. Today there is no help for that. Every caller has to call new BigDecimal, Double.parseDouble or similar on the text, and each has to decide separately what an empty string, a null or junk text means. The field comment on the int counts already points at a related trap: a missing merVoucherCount reads as 0 and cannot be told apart from a real zero. If each caller parses the amount strings with its own fallback to zero, the same ambiguity spreads to the money figures, and it does so inconsistently across screens.

What I want is one numeric reading per amount field, defined once in the bean. It should be exact, it should tolerate the obvious noise, and it should report "no usable value" in a way that cannot be mistaken for zero.

For the number type I pick BigDecimal from the standard library. These values are money and points balances, so a double would bring binary rounding. The text "0.1" would become a value that is not exactly one tenth, and sums of such values drift. BigDecimal built from the string keeps exactly the digits and scale the server sent. It also throws NumberFormatException on text it cannot read, which gives a clean place to map bad input to null. This needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

The obvious alternative the code suggests is to change the field types from String to BigDecimal. I reject it. The fields are what the JSON mapper fills, and a blank or odd value from the server could then fail the whole response instead of one figure. The String getters would also change their return type, and other screens probably still display the raw text through getTotalAssets and its siblings. The stored format and every existing accessor therefore stay exactly as they are. The numeric view is added beside them, computed from the stored text on each call.

Naming needs care. If I called the new methods getTotalAssetsDecimal and so on, any serializer or mapper that discovers properties through getters would start seeing extra properties that have no field or setter behind them. The request and response shape should not shift because of a convenience reader. So the methods take the form totalAssetsAsDecimal, deductionIntegralAsDecimal, financeAsDecimal, junIntegralAsDecimal, pensionAsDecimal, totalGrantsAsDecimal and willGrantsAsDecimal. They are not bean-style getters, they read clearly at the call site, and each sits directly above the getter of the field it reads, so the pairing is obvious.

All seven delegate to one private static helper, toDecimal. It returns null for a null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. It is static because it touches no instance state, and private because the public surface should be the per-field readers, not a general parsing utility.

Returning null rather than BigDecimal.ZERO for missing or bad input is deliberate, for the reason the int counts already show. A caller that really wants zero can write one explicit fallback. A caller that needs to know the figure was absent, for example to hide a row instead of showing 0.00, still can. Zero as the default would throw that information away for good.

Some concrete values. Say the server sends totalAssets as "1234.50". Today getTotalAssets returns "1234.50" and nothing else is available. Afterwards getTotalAssets still returns "1234.50", and totalAssetsAsDecimal returns a BigDecimal of 1234.50 with scale 2, so the trailing zero survives. If pension arrives as " 12.3 " with stray spaces, getPension still returns the text with spaces, and pensionAsDecimal returns 12.3. If willGrants is "" or null, willGrantsAsDecimal returns null. If finance is "--", BigDecimal rejects it and financeAsDecimal returns null.

Edge cases worth naming. Text with grouping separators such as "1,234.50" is not readable by BigDecimal, so it yields null. I am not stripping commas, because I do not know the server ever sends them, and guessing a locale convention inside the bean would be worse than reporting "unreadable". Signed values like "-5" and exponent forms like "1E+3" parse as BigDecimal normally reads them. The helper never writes back to a field, so the raw text a caller reads through the String getter is unaffected by any numeric read.

Because each reader parses on every call rather than caching, a later setTotalAssets or any other setter is reflected at once. The bean has no lifecycle that would make a cached value safe, and parsing a short string is cheap. I would rather have no staleness than save a few allocations.

The class comment has to change, since "Nothing here computes anything" stops being true. I rewrite the sentence to say that each String amount can also be read as a BigDecimal, with null for a missing, blank or unreadable value, and that the stored text is kept as given. The remark that totalAssets is not derived from the other amounts stays true and stays in the comment. Nothing here adds the parts up, which would be a separate and riskier decision about what the total means. The field comments on the int counts, isOpenFinance, pensionStatus and adv are untouched, because nothing about those members changes.

What callers see is purely additive: seven new public readers and nothing else. The getters, setters, field types, the AdvBean nested class and the pensionStatus int that the fragment branches on all behave as before. The existing call that reads the assets response and compares getPensionStatus against 1 through 4 compiles and behaves identically.

A test should pin down several things. A well-formed amount keeps its scale: "1234.50" reads as 1234.50 with scale 2. Leading and trailing whitespace is ignored. Null, "" and whitespace-only text each give null. Non-numeric text such as "--" and "1,234.50" gives null rather than throwing. A setter call after a read is reflected by the next read. The String getter returns the original untrimmed text even after a numeric read. Running these checks against every one of the seven readers also guards against one reader being wired to the wrong field.

@@ -1,11 +1,14 @@
 /*
  * Holds a snapshot of a user's asset figures: amounts and values as Strings, counts and a status
  * as ints, several boolean switches, and a list of AdvBean entries that each pair an image with a
- * link. It does not implement Serializable. Nothing here computes anything: totalAssets is stored
- * as given and is not derived from the other amounts.
+ * link. It does not implement Serializable. Each String amount can also be read as a BigDecimal
+ * through its ...AsDecimal method; that reading returns null for a missing, blank or unreadable
+ * value, so an absent amount stays apart from a real zero, and it never changes the stored text.
+ * totalAssets is still stored as given and is not derived from the other amounts.
  */
 package com.renrovo.hjsh.android.model.bean.latest.my;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AssetsCurrentBean {
@@ -56,6 +59,14 @@
         this.izService = izService;
     }
 
+    /**
+     * Returns deductionIntegral as a BigDecimal, or null when it is missing, blank or not a
+     * number. It is read from the stored text on every call, so it follows later setter calls.
+     */
+    public BigDecimal deductionIntegralAsDecimal() {
+        return toDecimal(deductionIntegral);
+    }
+
     public String getDeductionIntegral() {
         return deductionIntegral;
     }
@@ -87,6 +98,14 @@
         this.baiXinSwitch = baiXinSwitch;
     }
 
+    /**
+     * Returns finance as a BigDecimal, or null when it is missing, blank or not a number. It is
+     * read from the stored text on every call, so it follows later setFinance calls.
+     */
+    public BigDecimal financeAsDecimal() {
+        return toDecimal(finance);
+    }
+
     public String getFinance() {
         return finance;
     }
@@ -111,6 +130,14 @@
         this.isOpenFinance = isOpenFinance;
     }
 
+    /**
+     * Returns junIntegral as a BigDecimal, or null when it is missing, blank or not a number. It
+     * is read from the stored text on every call, so it follows later setJunIntegral calls.
+     */
+    public BigDecimal junIntegralAsDecimal() {
+        return toDecimal(junIntegral);
+    }
+
     public String getJunIntegral() {
         return junIntegral;
     }
@@ -119,6 +146,15 @@
         this.junIntegral = junIntegral;
     }
 
+    /**
+     * Returns pension as a BigDecimal, or null when it is missing, blank or not a number. It is
+     * read from the stored text on every call, so it follows later setPension calls. This is the
+     * amount only; pensionStatus is not consulted.
+     */
+    public BigDecimal pensionAsDecimal() {
+        return toDecimal(pension);
+    }
+
     public String getPension() {
         return pension;
     }
@@ -151,6 +187,14 @@
         this.sendNum = sendNum;
     }
 
+    /**
+     * Returns totalAssets as a BigDecimal, or null when it is missing, blank or not a number. The
+     * value is read from the stored text as sent and is not summed from the other amounts.
+     */
+    public BigDecimal totalAssetsAsDecimal() {
+        return toDecimal(totalAssets);
+    }
+
     public String getTotalAssets() {
         return totalAssets;
     }
@@ -159,6 +203,14 @@
         this.totalAssets = totalAssets;
     }
 
+    /**
+     * Returns totalGrants as a BigDecimal, or null when it is missing, blank or not a number. It
+     * is read from the stored text on every call, so it follows later setTotalGrants calls.
+     */
+    public BigDecimal totalGrantsAsDecimal() {
+        return toDecimal(totalGrants);
+    }
+
     public String getTotalGrants() {
         return totalGrants;
     }
@@ -175,6 +227,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns willGrants as a BigDecimal, or null when it is missing, blank or not a number. It
+     * is read from the stored text on every call, so it follows later setWillGrants calls.
+     */
+    public BigDecimal willGrantsAsDecimal() {
+        return toDecimal(willGrants);
+    }
+
     public String getWillGrants() {
         return willGrants;
     }
@@ -192,6 +252,27 @@
     }
 
     /**
+     * Reads one of the amount fields as a number. Surrounding whitespace is ignored. A null, empty
+     * or blank value gives null, and so does text that BigDecimal cannot read (for example "--" or
+     * "1,234.50"), so a missing or malformed amount stays apart from a real zero. The digits and
+     * scale of a readable value are kept exactly, and the stored String is never altered.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so an AdvBean holds no reference to an enclosing AssetsCurrentBean and
      * can be built on its own. img and url are plain Strings with no format check.
      */
